The pay test helpers hide failed steps. `signIn` returns a user even when the device certificate never arrives, and `type` keeps pressing keys on a keypad that has already closed, or dies with a bare null error when a key is missing. Each helper should fail at the step that did not happen and say what went wrong, so that pay tests do not break later for unclear reasons.

In `signIn`, the call to `BskitsTool.requestCert` is followed by `Host.run(3_000)`, which waits for `certSn` to become non-empty. The result of that wait is thrown away, and `return user` comes next regardless. `Host.run` does report its outcome: the QR code test wraps it in `assertTrue` when it waits for the keypad. So if the certificate does not arrive within the limit, a test goes on with an empty `certSn` and probably fails much later, in a payment step that has nothing to do with the cause.

`type` has a similar gap. It calls `keypad()` once, keeps the returned view in `pad`, and clicks every digit on that view. Nothing checks whether the dialog is still up between clicks, so clicks can go to the view of a dismissed dialog without any complaint. In addition, a character with no matching `Button` ends in the `!!`, which gives a `NullPointerException` that does not say which key was wanted.

For `signIn`, I keep the same condition and the same 3_000 limit and throw an `AssertionError` when the wait returns false. A longer wait would only make the silent case rarer. For `type`, I keep the initial lookup with its "no keypad" message, so an empty `pin` still requires a keypad as it does now. Before each click I call `keypad()` again and compare the result with `pad` by identity. `keypad()` hands back the root view of the top dialog, so a different keypad counts as gone too, which is right, because the digits typed so far went to the first one. I considered simply using whatever keypad is on top for each digit, but that could spread one PIN over two dialogs and hide the very problem I want to show.

Take the input "12a" on an open keypad. Today the keys 1 and 2 are clicked, and then the lookup for "a" fails on `!!`. With the change the same two clicks happen, and the failure reads "no key a on the keypad". Now take "1357901", seven digits, on a keypad that closes as soon as it has six. Today the last 1 is clicked on the old view and `type` returns normally. With the change it stops with "keypad gone after 6 of 7 digits". If the dialog posts its dismissal to the looper instead of closing during the click, the check does not see it, because the looper is idled only after the loop. I leave that as it is, since idling between clicks would change the timing for every test.

Callers that work today should notice nothing. The check runs before a click and never after the last one, so a full six-digit PIN that closes the keypad still passes, and so does the keyboard test that types "13578" and then uses the open keypad. Tests for the new behaviour should pin down the missing key and the keypad that closes early, each by its message. The certificate timeout needs a backend that withholds the certificate, and whether the stub can do that still has to be checked.

@@ -29,7 +29,11 @@
         backend.recharge.credit(user, backend.recharge.company("C01", "城南石油"), balanceFen, giftFen)
         SpManager.getInstance().phonePreferences.phoneSn = "SN0001"
         BskitsTool.requestCert("SN0001", DefaultBskitsDel(), DefaultBskitsDel())
-        Host.run(3_000) { SpManager.getInstance().phonePreferences.certSn.isNotEmpty() }
+        // without the certificate every later pay step fails for a reason that does not show there
+        val certified = Host.run(3_000) { SpManager.getInstance().phonePreferences.certSn.isNotEmpty() }
+        if (!certified) {
+            throw AssertionError("no device certificate after sign-in")
+        }
         return user
     }
 
@@ -53,11 +57,19 @@
         Host.find(root) { it.id == com.zendeto.app.oil.R.id.randomkey_delete }?.let { root }
     }
 
-    /** Types [pin] on the shown random keypad, finding each digit where the shuffle put it. */
+    /**
+     * Types [pin] on the shown random keypad, finding each digit where the shuffle put it.
+     * Fails when the keypad closes before the last digit, or has no key for one of them.
+     */
     fun type(pin: String) {
         val pad = keypad() ?: throw AssertionError("no keypad")
-        for (key in pin) {
-            val button = Host.find(pad) { it is Button && it.text.toString() == key.toString() }!!
+        for ((typed, key) in pin.withIndex()) {
+            // a closed keypad's view still takes clicks, so look again before each one
+            if (keypad() !== pad) {
+                throw AssertionError("keypad gone after $typed of ${pin.length} digits")
+            }
+            val button = Host.find(pad) { it is Button && it.text.toString() == key.toString() }
+                ?: throw AssertionError("no key $key on the keypad")
             button.performClick()
         }
         shadowOf(Looper.getMainLooper()).idle()
